A state template can be given a list of state names, but nothing in the template ever looks at that list. Status matching treats every state the same, whatever the listed names are, so a caller who wants to limit a template to certain states has to repeat the name check in its own code. The template should be able to tell whether a state name is covered by its list. Status matching should be able to respect that list when the caller asks for it. Existing status matching must keep giving exactly the results it gives today.

The template holds transitions, events, actions and an optional array of state names. The first three take part in matchesStatus: every transition of the template has to be found by name among the element's transitions with exactly the requested status, and any events or actions prevent a match. The stateNames array only appears in setStateNames, getStateNames and hasContent. hasContent treats an array that has been set, even an empty one, as content. So the template records which states it is meant for, but that record has no effect on any matching the template performs.

The gap is that a caller holding a template and a StateElement cannot ask the template whether this state is one it applies to. Each caller would have to fetch getStateNames, deal with null, and loop over the array itself. The template owns the data, so that question belongs to it.

I do not want to change matchesStatus(StateElement, int) itself. Anything that calls it today depends on its result staying purely a function of transitions, events and actions, and templates that have state names set would start failing where they succeed now. Instead I add an overload that takes a third boolean, checkStateNames. When it is false, the overload simply returns what the two-argument method returns. When it is true, the element's name must first be covered by the template's state names, and only then is the normal status match run. I keep it as one overload with a flag rather than a separately named method, because the flag spells out at the call site that the name check is an extra condition on the same match.

The coverage question gets its own public method, coversStateName(String). The overload uses it, and callers can use it too, for example to filter states before doing anything else. Its rules follow what hasContent already implies about the field. A null stateNames means no restriction has been set, so every name is covered. A non-null array, including an empty one, is a restriction, and only names that appear in it are covered. An empty array therefore covers nothing. That matches the hasContent comment, which counts an empty array as deliberately set content and not as "unset". A null name is never covered by a set restriction. When no restriction is set, it is covered like any other name, because nothing is being checked.

The lookup itself goes into a static helper, containsName(String[], String), placed next to findByName and written in the same way: a result variable, a loop that stops once the result is settled, and null for either the array or the name giving the negative answer. Using name.equals on each entry means a null entry inside the array never matches and never throws. I make it public static like findByName, since it is the same kind of utility over a plain array. Comparison is case sensitive, the same as findByName's equals on transition names. The existing matches method goes through StringUtils.same, but for name lists plain equals keeps the helper within the standard library and consistent with its neighbour.

Here is an example. The template has transitions a and b and stateNames set to Idle and Busy. The element is named Done and has transitions a and b, both with status 2. Today matchesStatus(element, 2) returns true, because state names play no part. After the change that call still returns true, and so does matchesStatus(element, 2, false). matchesStatus(element, 2, true) returns false, because coversStateName("Done") finds Done in neither entry. Renaming the element to Busy makes the three-argument call with true return true. Setting b's status to 1 makes every variant return false, because the transition check fails no matter what the name check says.

Here is a second example, about the unset case. With stateNames left null, coversStateName returns true for any name. So matchesStatus(element, 2, true) gives exactly what matchesStatus(element, 2) gives. A caller can therefore always pass true, and templates without names behave as before. With setStateNames(new String[0]), coversStateName is false for every name, and the flagged match never succeeds. That is the strict reading the empty array implies.

The order of checks in the overload matters little for correctness, because both conditions must hold. I check the name first because it is cheap and avoids walking the transitions for states that are out of scope. The element's name comes from getName on StateElement, which the matches method already calls on a StateElement. Like the existing matchesStatus, which calls element.getTransitions() without a guard, the overload assumes a non-null element.

Documentation has to follow. The file's opening comment describes matching by name and by status, and it should now mention that state names can limit status matching on request. setStateNames gets a short comment that gives null and the empty array their meanings and says where the restriction applies, so nobody expects the plain matchesStatus or matches to honour it. The javadoc of the two-argument matchesStatus gets a sentence saying state names are not consulted there and pointing to the flagged variant. Without that, a reader of its example could wonder whether state names were silently ignored by mistake.

Nothing else in the class needs to move. hasContent already counts stateNames, getStateNames still returns the stored reference unchanged, and matches still compares names only. No existing signature or result changes. The new public members are additions, so code elsewhere that uses the template keeps compiling and behaving the same.

A test should fix the three cases of coversStateName: a null restriction covering any name including null, an empty array covering nothing, and a populated array covering exactly its members and not a null name or a differently cased name. For the overload, the test should check that checkStateNames false always agrees with the two-argument method, even when stateNames exclude the element. With true, it should check that an uncovered name gives false even when all transitions match, and that a covered name still gives false when a transition has the wrong status or the template has events or actions. containsName should be tested with a null array, a null name, and an array that contains a null entry.

@@ -2,6 +2,8 @@
  * A state template holding transitions, events, actions and optional state names. It matches a
  * StateElement by name, and matchesStatus tests a real state against the template's transitions
  * and a status value. findByName is the name lookup matchesStatus uses on the state's transitions.
+ * The optional state names can restrict status matching to the listed states when the caller asks
+ * for it; coversStateName tells whether a state name is within that restriction.
  */
 package app.ui;
 
@@ -73,6 +75,11 @@
 
 	private String[] stateNames;
 
+	/**
+	 * Sets the names of the states this template is restricted to. A null value lifts the
+	 * restriction; an empty array restricts the template to no state at all. The restriction is
+	 * only applied by coversStateName and by matchesStatus when it is asked to check state names.
+	 */
 	public void setStateNames(String[] value) {
 		stateNames = value;
 	}
@@ -82,10 +89,23 @@
 	}
 
 	/**
+	 * Tells whether the given state name is covered by the state names of this template. When no
+	 * state names have been set, every name is covered. When they have been set, even to an empty
+	 * array, only names found in that array are covered, and a null name is never covered.
+	 */
+	public boolean coversStateName(String name) {
+		boolean result = true;
+		if (stateNames != null)
+			result = containsName(stateNames, name);
+		return result;
+	}
+
+	/**
 	 * The result is true only when the template has at least one transition and each one is found
 	 * by name in the element with exactly the given status. The template must also have no events
 	 * and no actions. Example: the template has transitions a and b, and the element has a and b
 	 * both with status 2; status 2 gives true. If b had status 1, the result would be false.
+	 * State names are not looked at here; use the variant with checkStateNames for that.
 	 */
 	public boolean matchesStatus(StateElement element, int status) {
 		boolean result = false;
@@ -129,6 +149,21 @@
 	}
 
 	/**
+	 * Like matchesStatus(StateElement, int), but when checkStateNames is true the name of the
+	 * element must also be covered by the state names of this template. With checkStateNames
+	 * false the result is the same as that of matchesStatus(StateElement, int).
+	 */
+	public boolean matchesStatus(StateElement element, int status, boolean checkStateNames) {
+		boolean result = true;
+		// a state outside the listed state names cannot match
+		if (checkStateNames)
+			result = coversStateName(element.getName());
+		if (result)
+			result = matchesStatus(element, status);
+		return result;
+	}
+
+	/**
 	 * Returns the first transition whose name equals the given name, in array order. A null array
 	 * or null name gives null.
 	 */
@@ -145,4 +180,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if the given name equals one of the names in the array. A null array or null
+	 * name gives false.
+	 */
+	public static boolean containsName(String[] names, String name) {
+		boolean result = false;
+		if (names != null && name != null) {
+			int count = names.length;
+			for (int i=0; !result && i<count; i++) {
+				if (name.equals(names[i]))
+					result = true;
+			}
+		}
+		return result;
+	}
+
 }
